The share card only draws its QR code after the user's profile is available. When the profile is not cached yet, the QR code waits for the profile request, and if that request fails it is never drawn at all. The card captured for sharing then goes out without the one element that carries the link. The QR code depends only on the share URL, so it should appear as soon as the card is laid out. Only the avatar should wait for the profile, and a failed profile request should cost nothing but the avatar.

Today loadData sizes the QR ImageView, sets the share text and then branches on AppGlobals.user. If a profile is cached, it calls loadQrCode(size) straight away. If not, it starts the getCustomerCenter request, and only in onNext, after caching the profile, does it call loadQrCode(size). That call happens only while getView() and mIvQrcode are still non-null. loadQrCode itself does two unrelated things in sequence. It dereferences AppGlobals.user.headUrl to start the avatar load through EasyGlide, and then it encodes shareUrl with QRCodeWriter and sets the bitmap on mIvQrcode.

The root cause is that coupling. The avatar truly needs the profile, because its URL comes from AppGlobals.user. The QR code needs only shareUrl and size, and both are known before loadData checks the profile: shareUrl comes from the arguments in onCreate, and size comes from dpToPx. But because both are drawn in one method that starts by reading the profile, the QR code inherits the profile's latency and its failure mode. The anonymous BasePresenter only overrides onNext. When the request errors, nothing calls loadQrCode, and the ImageView keeps whatever the layout gave it.

That matters beyond looks. Elsewhere in the program, a callback captures mFlLayout into a bitmap with ImageSaver.captureView, which is the shared poster. If that capture runs while the profile request is still in flight or after it failed, the poster has a share title and a background but no scannable code.

A concrete case: on a device where dpToPx(context, 45) yields 135, with AppGlobals.user null and a request that errors, the present code sets the layout params to 135 by 135 and the text to shareTitle. mIvQrcode never receives a bitmap. Under the new code, the same inputs produce a 135 by 135 black and white bitmap on mIvQrcode during loadData itself, and mIvPhoto simply never gets an avatar. With a cached profile, both versions start the avatar load and then set the same QR bitmap, in the same order.

The shape I want is three pieces with one job each. A static encoder takes the content and the size and returns a Bitmap or null. A small avatar method performs the EasyGlide call and requires AppGlobals.user to be non-null. loadQrCode keeps its name and its public final signature, because it is public and something outside this file could call it. It now starts the avatar only when a profile is cached, and then always sets the encoded bitmap. That keeps the old behaviour for the cached case and removes the null dereference a caller would hit today when no profile exists.

loadData then reads naturally. It calls loadQrCode(size) unconditionally, and only when AppGlobals.user is null does it start the request. The request's onNext caches the profile as before and loads just the avatar. The lifecycle check there moves from mIvQrcode to mIvPhoto, since the photo view is now the thing being touched. getView() is still checked first. The profile is still cached even when the view is gone, which keeps the existing caching behaviour.

I considered simply moving the encoding out of the callback and leaving loadQrCode as it is, with a guard on AppGlobals.user around the EasyGlide line. That would fix the symptom, but the method name would keep hiding the avatar side effect, and the encoder would stay welded to the mIvQrcode field. Pulling the encoder into a static helper that knows nothing about the fragment's fields makes the pixel work testable on its own. It also makes it obvious that nothing in it depends on the user.

I also considered moving the encoding to a background thread, because it runs on the main thread. I am not doing that here. The poster capture reads mFlLayout synchronously. If the QR code arrived asynchronously, a capture could race it and reintroduce the very gap I am closing. At 135 pixels the encode is cheap, so the Javadoc will keep saying it runs on the calling thread.

Inside the encoder, the body keeps the existing indentation and structure: a null Bitmap, a guarded try block, and the same WriterException handling with printStackTrace. The loop that writes -16777216 for set modules and -1 otherwise is untouched, as are createBitmap with ARGB_8888 and setPixels with a stride of size. Two conditions change. First, the guard reads size > 0 instead of the duplicated size >= 0. With a size of 0, the old guard lets encoding proceed, and Bitmap.createBitmap(0, 0, ...) would throw IllegalArgumentException. The helper now returns null instead. loadData never passes 0 in practice, but a public static helper should not crash on it. Second, the hint setup drops the isEmpty checks on the literals "UTF-8", "L" and "2". Those conditions are always true, so the three puts happen exactly as before, with the same string values and the same Hashtable type handed to QRCodeWriter.

Null or empty shareUrl behaves as before. The helper returns null and loadQrCode passes that to setImageBitmap, so the view is cleared rather than left with a stale code. That comment moves to loadQrCode, where the clearing now happens, and the helper's own comment states its null cases.

The class header comment currently says loadData fetches the profile before calling loadQrCode, which needs the user for the avatar URL. That becomes false, so I rewrite it: the QR code is drawn at once from shareUrl, and only the avatar waits for a fetched profile. The comment in onNext also needs rewording, because it now guards the avatar rather than the QR code. The sizing comment in loadData and the pixel-layout comment in the loop stay true, since size still feeds both the layout params and the matrix.

Callers elsewhere construct the fragment with the no-argument constructor and read mFlLayout. The generated view binding assigns and clears the five view fields. None of that changes: field names, the layout id and the argument keys all stay. The only caller-visible differences are that loadQrCode no longer throws when no profile is cached, and that the QR code appears earlier when the profile has to be fetched.

A test should pin down the helper directly. For a URL and size 135, it should return a 135 by 135 bitmap whose pixels are only -16777216 or -1. For an empty string, for null, and for size 0, it should return null. At fragment level, with AppGlobals.user null and a request that never emits, mIvQrcode should hold a non-null bitmap right after loadData and mIvPhoto should not have been handed to EasyGlide. With a cached profile, both should be set.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card with the shareTitle text, the user's avatar and a QR code for shareUrl, which
- * is generated locally with ZXing. onCreate reads both arguments. loadData sizes the QR view and
- * sets the text. When AppGlobals.user is missing, it fetches and caches the profile before calling
- * loadQrCode, which needs that user for the avatar URL.
+ * is generated locally with ZXing. onCreate reads both arguments. loadData sizes the QR view, sets
+ * the text and draws the QR code at once, since it depends only on shareUrl. The avatar needs
+ * AppGlobals.user for its URL; when that is missing, the profile is fetched and cached first, and
+ * only the avatar waits for it.
  */
 package com.solnora.live.ui.me;
 
@@ -69,9 +70,10 @@
 
         mTvShareContent.setText(shareTitle);
 
-        if (AppGlobals.user != null) {
-            loadQrCode(size);
-        } else {
+        // The QR code is drawn right away so the card is complete even while the profile is
+        // loading or if the profile request fails. Only the avatar waits for the profile.
+        loadQrCode(size);
+        if (AppGlobals.user == null) {
             App.getInstance().getApiClient()
                     .getCustomerCenter()
                     .compose(RxUtil.rxSchedulerHelper())
@@ -81,10 +83,10 @@
                         public void onNext(CustomerProfile2 info) {
                             AppGlobals.user = info;
                             // The response may arrive after the view is destroyed and the bindings
-                            // are cleared, so the QR code is drawn only while the view and its
+                            // are cleared, so the avatar is loaded only while the view and its
                             // ImageView still exist. The profile is cached either way.
-                            if (getView() != null && mIvQrcode != null) {
-                                loadQrCode(size);
+                            if (getView() != null && mIvPhoto != null) {
+                                loadAvatar();
                             }
                         }
                     });
@@ -93,31 +95,43 @@
     }
 
     /**
-     * Starts the avatar load, then encodes shareUrl synchronously on the calling thread.
+     * Starts the avatar load when the profile is already cached, then draws the QR code for
+     * shareUrl, encoded synchronously on the calling thread. The QR code never depends on the
+     * profile.
      */
     public final void loadQrCode(int size) {
+        if (AppGlobals.user != null) {
+            loadAvatar();
+        }
+        // An empty or null shareUrl yields a null bitmap, so the view is cleared instead of
+        // showing an old code.
+        mIvQrcode.setImageBitmap(createQrBitmap(shareUrl, size));
+    }
+
+    /**
+     * Starts the avatar load for the cached profile. AppGlobals.user must be non-null.
+     */
+    public final void loadAvatar() {
         EasyGlide.loadImage(context, AppGlobals.user.headUrl, mIvPhoto, R.color.jl);
+    }
 
+    /**
+     * Encodes content as a size by size black and white QR bitmap. Returns null when content is
+     * empty or null, when size is below one pixel, or when encoding fails.
+     */
+    public static Bitmap createQrBitmap(String content, int size) {
         Bitmap bitmap = null;
-        // An empty or null shareUrl skips encoding and leaves bitmap null, so the view is cleared
-        // instead of showing an old code.
-        if (!TextUtils.isEmpty(shareUrl) && size >= 0 && size >= 0) {
+        if (!TextUtils.isEmpty(content) && size > 0) {
             try {
                 // Hints: UTF-8 character encoding, the lowest QR error correction level, and a
                 // two-module quiet zone.
                 Hashtable<EncodeHintType, String> hints = new Hashtable();
-                if (!TextUtils.isEmpty("UTF-8")) {
-                    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                }
-                if (!TextUtils.isEmpty("L")) {
-                    hints.put(EncodeHintType.ERROR_CORRECTION, "L");
-                }
-                if (!TextUtils.isEmpty("2")) {
-                    hints.put(EncodeHintType.MARGIN, "2");
-                }
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                hints.put(EncodeHintType.ERROR_CORRECTION, "L");
+                hints.put(EncodeHintType.MARGIN, "2");
 
                 QRCodeWriter writer = new QRCodeWriter();
-                BitMatrix matrix = writer.encode(shareUrl, BarcodeFormat.QR_CODE, size, size, hints);
+                BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
                 // Row-major buffer: pixel (x, y) sits at y * size + x. For example, with size 135
                 // the pixel (2, 1) is at index 137.
                 int[] pixels = new int[size * size];
@@ -140,7 +154,7 @@
                 e.printStackTrace();
             }
         }
-        mIvQrcode.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     @Override
